Callers can ask whether the code runs in the app's main process, but not which secondary process it runs in. Components declared in a separate process (a name such as `:push`) have no direct check. Today each caller would have to fetch the process name and compare it with the package name by hand, repeating the colon rules every time.

Wanted: a way to ask "am I in the `push` process?", accepting the suffix with or without the leading colon, and a way to get the current process's suffix. The existing main-process check must give the same answers as today.

Today `isMainProcess` returns false when the context or its application context is null. Otherwise it compares `getApplicationContext().getPackageName()` with `getProcessName(context)` using `TextUtils.equals`. `getProcessName` does the real work and caches the result in the static `processName` field. Its last fallback walks the running process list and stores the matching entry's name, which may be null, in `processName` before returning it. So the name of the current process is available. The only question the class answers with it is "is this the main process".

That leaves a gap for anything declared with a private process name. The platform names such a process after the package, then a colon, then the declared suffix. A background task meant to run only in, say, a push process would have to call `getProcessName`, build the expected name itself, and get the colon right. Every such caller repeats that logic, and small differences creep in, such as passing `"push"` in one place and `":push"` in another. I know a background task already uses `isMainProcess` to gate its work, so the same kind of gate for other processes is the natural next step.

I want two public helpers next to the existing check. `isProcess(context, suffix)` answers whether the current process is the main process (null or empty suffix) or the named private one. `getProcessSuffix(context)` returns what comes after the package name and the separator. It returns an empty string for the main process and null when the name is unknown or does not belong to this package. The separator becomes a private `PROCESS_SEPARATOR` constant, so both helpers agree on it.

One alternative is to leave `isMainProcess` alone and write `isProcess` as a separate copy with its own null checks. That would keep two copies of the guard and the package-name lookup. I would rather make `isMainProcess` delegate to `isProcess(context, null)`. The empty-suffix branch in `isProcess` is exactly the old body: the same null guard, then `TextUtils.equals(packageName, getProcessName(context))`. The main-process answer therefore cannot drift from the general one. Another option is to have `isProcess` call `getProcessSuffix` and compare strings. But that would send the main case through suffix handling it never needed. Comparing full names directly is simpler and keeps the main case identical.

For a non-empty suffix, `isProcess` strips one leading colon if present, then compares `packageName + PROCESS_SEPARATOR + normalized` with `getProcessName(context)`. A suffix of just `":"` normalizes to nothing. I treat that as an invalid request and return false rather than quietly turning it into a main-process check. An empty string already means "main", so a lone colon answering the same would hide a typo.

`getProcessSuffix` follows the same null guard and returns null for a null context or a null application context. It also returns null when `getProcessName` gives back null or an empty name, which the existing fallbacks can produce. If the name equals the package name it returns the empty string. If the name starts with the package name plus the separator and has something after it, it returns that remainder. Anything else yields null. That covers a globally named process whose name does not start with the package, and a bare `"pkg:"`. The length check guards the bare case, so the method never returns an empty suffix for something that is not the main process.

Take the package `app.demo` running in the process `app.demo:push`. Today `isMainProcess` returns false, and only `getProcessName` in the class can name the process. Afterwards `isMainProcess` still returns false. `isProcess(ctx, "push")` and `isProcess(ctx, ":push")` both return true, `isProcess(ctx, "sync")` returns false, and `getProcessSuffix` returns `"push"`. In the main process `app.demo`, `isMainProcess` and `isProcess(ctx, null)` both return true, and `getProcessSuffix` returns `""`.

Both helpers go through `getProcessName`, so they share its caching. Once the static field holds a non-empty name, repeated checks stay cheap and no new state is involved. The helpers only read what `getProcessName` already computes. The reflection and process-list fallbacks, and the way they fill `processName`, are unchanged. No caller has to move: the existing `isMainProcess(t_2.a())` call keeps its signature and its results.

No imports are needed. `TextUtils` and `Context` are already used here, and the string work uses `charAt`, `substring` and `startsWith` from the standard library. The new constant is private, so it adds no public surface beyond the two methods callers are meant to use.

A test should pin down that `isMainProcess` gives the same result as before for null context, main process and private process. It should check that `isProcess` accepts the suffix with and without the colon and rejects `":"` and other suffixes. `getProcessSuffix` should return `""`, the suffix, or null for the main process, a private process, and a foreign or bare-colon name. Setting the static `processName` field directly is probably the easiest way to drive these cases without a real process list.

@@ -41,12 +41,26 @@
     public static volatile MethodDescriptor listChannel;
     public static volatile MethodDescriptor readChannel;
     public static volatile MethodDescriptor toggleChannel;
+    private static final char PROCESS_SEPARATOR = ':';
 
     public static boolean isMainProcess(Context context) {
+        return isProcess(context, null);
+    }
+
+    // An empty or null suffix means the main process; "push" and ":push" both match "<package>:push".
+    public static boolean isProcess(Context context, String suffix) {
         if (context == null || context.getApplicationContext() == null) {
             return false;
         }
-        return TextUtils.equals(context.getApplicationContext().getPackageName(), getProcessName(context));
+        String packageName = context.getApplicationContext().getPackageName();
+        if (TextUtils.isEmpty(suffix)) {
+            return TextUtils.equals(packageName, getProcessName(context));
+        }
+        String normalized = suffix.charAt(0) == PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return TextUtils.equals(packageName + PROCESS_SEPARATOR + normalized, getProcessName(context));
     }
 
     public static String getProcessName(Context context) {
@@ -113,6 +127,27 @@
         return str;
     }
 
+    // Returns "" for the main process, the part after "<package>:" for a private process,
+    // and null when the process name is unknown or does not belong to this package.
+    public static String getProcessSuffix(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return null;
+        }
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String packageName = context.getApplicationContext().getPackageName();
+        if (TextUtils.equals(packageName, name)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (name.startsWith(prefix) && name.length() > prefix.length()) {
+            return name.substring(prefix.length());
+        }
+        return null;
+    }
+
     public static final Object delay(long j, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         if (j <= 0) {
